Once a user picks an older date in the voltage good-ratio panel, the only way back to the present is to choose today again in the picker. Let a long press on the date row return to today in the current mode and refresh the list. A tap should still open the picker.

The date row has only a click listener, set in `initListener` with `this`. There is no direct way to return to today's date, although people who compare an old period with the current one need that step again and again. The row is also not long-clickable at present, so holding it and then releasing it counts as an ordinary click, which does nothing to get back to today.

I want the shortcut on the date row itself, because that is the control that shows the date. A separate button would need a layout change and a label, and the row of day, month and year buttons already has its own meaning. Calling `performClick` on the active mode button would probably refresh the text and the data as well, but it would hide the intent behind a simulated tap. A small `resetToToday` method states the intent directly: it sets `currentDate`, formats the text for the current `dateType` and calls `loadData`.

Suppose `currentDate` is 2021-03-15, today is 2024-06-10 and `dateType` is 1. Today, holding the row changes neither the date nor the text, which reads 2021-03. With the new listener, `currentDate` becomes the present moment, the text reads 2024-06 and the list reloads. With `dateType` 0 the text becomes 2024-06-10, and with 2 it becomes 2024. The mode itself does not change, because `resetToToday` only reads `dateType`.

The long-click listener has to return true, otherwise releasing the finger would also fire the click and open the picker on top of the refreshed panel. The visible cost is that a long hold no longer acts as a tap, while a short tap keeps its listener. The method takes a fresh `Date` on each call, so a panel left open past midnight still goes to the right day. If today is already shown, the long press simply works as a refresh. A test should pin down the text in all three modes, a single reload per long press, and that the long press is consumed.

@@ -167,6 +167,11 @@
 
     private fun initListener(){
         dateLL!!.setOnClickListener(this)
+        // Returning true consumes the long press, so the date picker does not open as well.
+        dateLL!!.setOnLongClickListener {
+            resetToToday()
+            true
+        }
         dayBtn!!.setOnClickListener(this)
         monthBtn!!.setOnClickListener(this)
         yearBtn!!.setOnClickListener(this)
@@ -186,6 +191,19 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Goes back to today's date in the mode currently shown, then reloads the list.
+     */
+    private fun resetToToday() {
+        currentDate = Date(System.currentTimeMillis())
+        dateTv!!.text = when (dateType) {
+            0 -> dayFormat.format(currentDate)
+            1 -> monthFormat.format(currentDate)
+            else -> yearFormat.format(currentDate)
+        }
+        loadData()//刷新数据
     }
 
     /**
